When DelegatingCallback serves as a Condition, its answer is always exactly what the stored filter returns. Let callers optionally request the opposite answer, so one filter can drive both a condition and its complement without a second filter. Existing two-argument construction must behave as today.

Today test casts target to CallbackDispatcher, invokes it with p0 and returns the Boolean unchanged. The constructor takes only target and kind, so nothing lets a caller ask for the complement. Someone who wants the events that a filter rejects has to write a second filter with the opposite logic, and the two can drift apart.

I prefer a separate optional constructor argument to a new kind value. In test, the branches for 2, 8 and every other value all evaluate the same expression, so any integer already yields the plain answer. Giving one of those integers an inverted meaning could silently change an instance that already uses it. Because the three branches are identical, I read the answer once and invert that single value, which also makes it clear that kind plays no part in the inversion.

The argument defaults to false, which keeps the direct answer. AdsModuleInitializer builds its interstitialEventPredicate from a filter and kind 2, and that call must keep compiling and filtering as it does now. There are probably Java callers too, and they cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep a real two-argument form. The comment on the class should say that the option affects only test.

Take a filter that returns true for some event. With kind 2, test returns true today, and it still does when the new argument is omitted; with the argument set to true, it returns false. If the filter returns false, the inverted instance returns true. The casts run before the inversion, so a target of the wrong type or a result that is not a Boolean still throws instead of being turned into an answer. A test should pin down both filter answers with the option on and off, repeat them for kinds 2 and 8 and one other value, and check that a non-Boolean result throws in both modes.

@@ -41,9 +41,12 @@
 import reactive.ValueSource
 
 // Forwards to one of several callbacks; [kind] selects the branch where an interface has more than one.
-class DelegatingCallback(
+// [negate] inverts the answer of [test], so one stored filter can back both a condition and its
+// complement; the other callbacks do not read it.
+class DelegatingCallback @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val negate: kotlin.Boolean = false,
 ) : FileDownloadTask.Callback,
     Function<Any?, Any?>,
     Condition,
@@ -120,12 +123,12 @@
         ModelManager.TaskHandler.b(target as List<Nothing>, p0)
     }
 
+    /**
+     * Every kind asks the target in the same way. With negate set, the target's answer is inverted;
+     * a result that is not a Boolean throws in both modes.
+     */
     override fun test(p0: Any?): kotlin.Boolean {
-        @Suppress("UNCHECKED_CAST") val res = when (kind) {
-            2 -> (target as CallbackDispatcher).invoke(p0) as kotlin.Boolean
-            8 -> (target as CallbackDispatcher).invoke(p0) as kotlin.Boolean
-            else -> (target as CallbackDispatcher).invoke(p0) as kotlin.Boolean
-        }
-        return res
+        val res = (target as CallbackDispatcher).invoke(p0) as kotlin.Boolean
+        return if (negate) !res else res
     }
 }
